Editing a BSL variable inline in the Variables view and entering a value the variable rejects does nothing visible. The value is not set, the cell just reverts, and the user is not told why. The dialog-based edit, by contrast, shows an error naming the rejected value.

Inline edits should give the same feedback: when verification fails, show the same "not allowed" error dialog, quoting the text the user typed. Accepted values and debug-exception handling stay as they are. Without this, users cannot tell whether their input was rejected or whether the edit silently failed.

The editor has two entry points. `editVariable` opens a dialog and applies the result either as a typed value or as an expression. `saveVariable` takes the text the platform hands over from an inline cell editor. Both check the value with the variable's verify method before setting it. The difference shows up only when verification fails. `editVariable` formats `Messages.BslValueEditor_Value__0__not_allowed` with the rejected value through `MessageFormat` and opens an `ErrorDialog` titled `Messages.BslValueEditor_Error_title`. `saveVariable` only has `if (bslVariable.verifyValue(queryExpression)) bslVariable.setValue(queryExpression);` with no else branch. Its own comment and the file header both say that nothing is shown in that case.

From the user's side this is confusing. Say a variable holds a number and the user types text into its cell that the verifier rejects. Today `getQueryExpression` converts the text, `verifyValue` returns false, nothing is set, and `saveVariable` returns true. The platform treats the edit as handled and the cell shows the old value. The user cannot tell a rejected value from a lost edit. If the same text goes through the dialog with the expression result type, the user gets an error dialog quoting the text. Both paths edit the same variable, so they should give the same feedback.

The error-reporting code already appears twice in `editVariable`, in the typed-value branch and the expression branch. Copying it a third time into `saveVariable` would mean three identical three-line blocks that have to stay in sync. I'll move it into one private static helper that takes a shell and the rejected value, formats the message, and opens the dialog with a status from `DebugUiPlugin.createErrorStatus`. Both `editVariable` branches and the new else branch in `saveVariable` will call it. The dialog title, message key and status stay exactly as `editVariable` builds them now, so the dialog path looks the same as before.

The helper takes the value as `Object` because the typed branch passes whatever `dial.getTypedValue()` returns and the other two pass strings. Today's code passes `value` and `exp` straight to `MessageFormat.format` as the single argument. The helper does the same, so a typed value is rendered exactly as before, whatever its type.

The main choice inside `saveVariable` is which text goes into the message. The method has the raw `expression` the user typed and the `queryExpression` produced by `BslValueEditorUtils.getQueryExpression`. That utility probably rewrites the input into a form the debugger evaluates, maybe by wrapping or quoting it. If so, the converted form would look unfamiliar in an error message. The user needs to recognise their own input, so the message quotes `expression`. Verification still runs against `queryExpression`, as it does now.

The parent shell for the dialog is `parent`, the shell `saveVariable` already receives and already passes to the `DebugException` error dialog. It needs no extra plumbing.

I considered two other options that the surrounding code suggests. The first is to return false when verification fails. The `IVariableValueEditor` contract treats false as "not handled", and the platform would then fall back to its default and probably try to set the value again through the variable's own value modification. That would bypass our check or fail a second time with a different message. Returning true stays correct, because the edit was handled even though it was refused.

The second option is to throw a `DebugException` and let the existing catch report it. That catch shows the generic `Messages.BslValueEditor_Error_occurred` text and logs the exception through `DebugUiPlugin.log`. A rejected user value is not a fault. It should not reach the log, and the generic text would hide the reason. A dedicated else branch keeps rejection apart from failure, the same way `editVariable` already does.

Some cases don't change. If `verifyValue` or `setValue` throws a `DebugException`, the catch in `saveVariable` still opens its error dialog and logs, as before. Non-BSL or non-modifiable variables still return false before anything runs. Accepted values are set exactly as now. In `editVariable`, a null typed value or a null expression is still skipped silently, and a cancelled dialog still changes nothing and returns true. The only new visible behaviour is the dialog on a rejected inline edit. `editVariable` keeps its dialog, now opened through the helper instead of inline code.

If the platform ever passes a null `expression`, `MessageFormat` would render it as the text "null" in the message. That does not crash, and the cell editor probably always supplies a string anyway, so I won't add a guard for it.

Comments need updating. The file header says `saveVariable` sets the value only if verification passes, "with no message otherwise". That becomes false, so the header will say both entry points show the same error dialog on rejection. The comment above the `verifyValue` call in `saveVariable` says no message is shown. I'll replace it with one that says the rejected expression is reported with the same dialog as `editVariable`, quoting the typed text, and that the method still returns true. I'll also add braces to that if statement now that it has an else branch, matching the braced if/else style in `editVariable`.

A test should use a stub `IBslVariable` that reports `supportsValueModification` as true and whose `verifyValue` returns false. It should check that `saveVariable` returns true, never calls `setValue`, and opens an error dialog whose message is the not-allowed text formatted with the original expression, not the converted one. A second case, with `verifyValue` returning true, should check that `setValue` receives the converted query expression and no dialog opens. A third case should pin down that the dialog path's rejected-value message is unchanged after the refactoring. Dialog-opening tests need a display, so they probably belong with the UI tests rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Lets the debug UI edit BSL variables. `editVariable` opens a dialog and applies its result
  * either as a typed value or as an expression, checking each with the variable's verify method
  * first and showing an error dialog when it is rejected. `saveVariable` converts a text expression
- * with `BslValueEditorUtils` and sets it only if verification passes, with no message otherwise.
+ * with `BslValueEditorUtils` and sets it only if verification passes; when it is rejected, the same
+ * error dialog is shown, quoting the expression as the user typed it.
  * Both return false for variables that are not BSL or not modifiable, which under the
  * `IVariableValueEditor` contract leaves editing to the platform default.
  */
@@ -63,9 +64,7 @@
                             }
                             else
                             {
-                                String errorMessage = MessageFormat.format(Messages.BslValueEditor_Value__0__not_allowed, value);
-                                ErrorDialog.openError(shell, Messages.BslValueEditor_Error_title, errorMessage,
-                                    DebugUiPlugin.createErrorStatus(errorMessage));
+                                showValueNotAllowed(shell, value);
                             }
                         }
                     }
@@ -81,9 +80,7 @@
                             }
                             else
                             {
-                                String errorMessage = MessageFormat.format(Messages.BslValueEditor_Value__0__not_allowed, exp);
-                                ErrorDialog.openError(shell, Messages.BslValueEditor_Error_title, errorMessage,
-                                    DebugUiPlugin.createErrorStatus(errorMessage));
+                                showValueNotAllowed(shell, exp);
                             }
                         }
                     }
@@ -122,10 +119,17 @@
             try
             {
                 String queryExpression = BslValueEditorUtils.getQueryExpression(expression);
-                // If verification fails, nothing is set and no message is shown, yet the method
-                // still returns true.
+                // A rejected expression is not set. The user is told so with the same error dialog
+                // that editVariable shows, quoting the text as it was typed. The method still
+                // returns true, as the edit has been handled.
                 if (bslVariable.verifyValue(queryExpression))
+                {
                     bslVariable.setValue(queryExpression);
+                }
+                else
+                {
+                    showValueNotAllowed(parent, expression);
+                }
             }
             catch (DebugException e)
             {
@@ -138,4 +142,18 @@
         else
             return false;
     }
+
+    /**
+     * Shows an error dialog telling the user that the given value was rejected by the variable's
+     * verify method.
+     *
+     * @param shell the shell to parent the dialog
+     * @param value the rejected value, as the user gave it
+     */
+    private static void showValueNotAllowed(Shell shell, Object value)
+    {
+        String errorMessage = MessageFormat.format(Messages.BslValueEditor_Value__0__not_allowed, value);
+        ErrorDialog.openError(shell, Messages.BslValueEditor_Error_title, errorMessage,
+            DebugUiPlugin.createErrorStatus(errorMessage));
+    }
 }
